Polygon overlays can't be emphasized. Nothing lets a caller mark one polygon as selected so that it stands out: a heavier outline, drawn above the shapes around it. The only choices today are to push fake style options through the data, which overwrites the shape's real styling, or to handle the map polygon directly, which the next options update undoes. Please add a public `setHighlighted(boolean)` with a matching query. The highlight should apply straight away if the polygon is on the map. Otherwise it should apply when the polygon is drawn, and it should survive option updates and a remove-and-redraw cycle.

The wrapper keeps one map polygon in step with the shape's merged options. `addToMapImpl` builds a `PolygonOptions` from those options and sets stroke width and z-index only when `strokeWeight` and `zIndex` are non-null. `updateWrapped` looks at the incoming delta and, when `strokeWeight` or `zIndex` is present, calls `polygon.setStrokeWidth(opts.strokeWeight)` or `polygon.setZIndex(opts.zIndex)` with the raw value. So the options are the only source of those two properties. Anything a caller changes on the polygon directly is overwritten by the next delta that carries the same field, and it is lost completely when `remove` nulls the field and a later update draws a new polygon.

That is why there is no clean way to show a selected shape. A selection state is not part of the shape's data. It belongs to the wrapper and has to be combined with the data, not stored in place of it. The natural place for that combination is the point where the width and z-index values are handed to the map, and there are exactly two such points: the draw in `addToMapImpl` and the patch in `updateWrapped`.

My plan is a `highlighted` boolean on the wrapper. It is changed through a public `setHighlighted(boolean)` and read back through `isHighlighted()`. Two private helpers, `effectiveStrokeWidth()` and `effectiveZIndex()`, compute what the polygon should actually use. Each starts from the merged option value, or from the map library's default when the option is unset. While highlighted, the width is multiplied by `HIGHLIGHT_WIDTH_FACTOR` and the z-index is raised by `HIGHLIGHT_Z_OFFSET`. Every place that today passes `opts.strokeWeight` or `opts.zIndex` to the map goes through these helpers instead.

The field gets no initializer, for the same reason the comment on `polygon` gives. Nothing sets it during the superclass constructor, so an initializer would be harmless today. Leaving it bare keeps the two fields consistent and avoids a trap if the constructor path ever does touch it. Its default `false` is the right starting state.

The awkward case is an unset option. `addToMapImpl` currently leaves the width and z-index alone when the options omit them, so the map library's defaults apply. If a highlight has to double the width, I need a base number for that case. Hardcoding the library's default would drift from the real value. Instead I keep a static `PolygonOptions` built with nothing set and ask it for `getStrokeWidth()` and `getZIndex()`. Those return exactly the defaults a bare `PolygonOptions` would draw with. With that in place, `addToMapImpl` can always call `popts.strokeWidth(...)` and `popts.zIndex(...)`. For an unhighlighted shape with no `strokeWeight` or `zIndex`, the values passed equal what the builder would have used anyway, so the drawn polygon is unchanged.

Take a shape with `strokeWeight` 3 and `zIndex` 2. Today it draws with width 3 and z-index 2. After the change, unhighlighted, it still draws with 3 and 2. Highlighted, it draws with width 6 (3 × 2f) and z-index 1002 (2 + 1000f). Now take a shape with neither field set. Today it draws with the library defaults. Unhighlighted, it still does. Highlighted, it draws with twice the library's default width, and its z-index is the library's default plus 1000.

In `updateWrapped` the conditions stay as they are: width is touched only when the delta carries `strokeWeight`, z-index only when it carries `zIndex`. Only the value passed changes. The helpers read from `getOptions()`, the merged options, not from the delta. That matches how the colors already work in the same method. By the time the delta is applied, the merged options hold the new weight or z-index, so reading them gives the same base the delta carries, with the highlight applied on top. A delta that changes the weight of a highlighted polygon from 3 to 5 now yields width 10. The current lines would give 5 and silently drop the emphasis.

`setHighlighted` returns early when the state does not change, so repeated calls cost nothing. Otherwise it stores the flag, and if `isWrap()` is true it pushes both effective values to the polygon right away. If the polygon is not on the map, for instance because the shape is invisible or has no paths yet, only the flag changes. The next `addToMapImpl` reads it through the helpers, so the polygon appears already highlighted. `remove` goes through `removePolygonFromMap` and touches only `polygon`, so the flag survives a remove. The header comment and the field's doc comment should say so, because someone reading `remove` might otherwise expect a full reset.

I considered putting the highlight into the options object instead, as a synthetic weight or z-index. That would mix wrapper state into data that is merged from incoming deltas and may be sent back across the bridge. It would also make un-highlighting require remembering the old values. Keeping the flag on the wrapper and deriving the drawn values from it avoids both problems. Un-highlighting simply recomputes from the untouched options.

The multiplier and the offset become protected constants. A subclass or a later tweak can then adjust the emphasis without hunting through method bodies, and the names explain the otherwise magic numbers. An offset of 1000 is large enough to lift a highlighted polygon above shapes that use ordinary small z-indices. It is not a guarantee against a shape whose own z-index is larger still. The doc comment states only what it does.

Visibility is not part of the highlight. `updateWrappedVis` and the `popts.visible(true)` line keep working as they do now, and a hidden highlighted polygon stays hidden. Colors and fill are also left alone. The emphasis is purely the outline width and the stacking order, which is enough to make a selected shape stand out without disturbing its styling.

There is probably a type question around the option fields. They already go straight into `setStrokeWidth(float)` and `setZIndex(float)`, so they unbox to something that widens to float. A conditional expression mixing them with a float default therefore promotes to float, and the helpers can return plain floats.

A test should check that an unhighlighted shape draws with exactly the option values, or with the defaults when they are absent. It should check that highlighting a wrapped polygon changes its width and z-index at once, and that turning the highlight off restores them. It should check that a delta carrying `strokeWeight` on a highlighted polygon keeps the factor applied. Finally, it should check that highlighting before the first draw, or between `remove` and a redraw, produces a highlighted polygon when it next appears.

@@ -3,7 +3,9 @@
  * the shape data through initData and passes the first options to update. update then either
  * patches the drawn polygon through updateWrapped, or draws it through addToMapImpl once the shape
  * has paths and is visible. The polygon field also serves as the "wrapped" flag: remove sets it to
- * null, so the next update draws a new polygon.
+ * null, so the next update draws a new polygon. setHighlighted emphasizes the polygon by widening
+ * its stroke and raising its z-index on top of the shape's own options; the flag is kept across
+ * remove, so a redrawn polygon comes back highlighted.
  */
 package com.lorrorio.code.android.map.overlay;
 
@@ -27,6 +29,21 @@
 	 */
 	protected Polygon polygon;
 
+	/**
+	 * Whether the polygon is drawn emphasized. Like polygon it has no initializer; it changes only
+	 * through setHighlighted and is kept across remove.
+	 */
+	protected boolean highlighted;
+
+	/** Factor applied to the stroke width while highlighted. */
+	protected static final float HIGHLIGHT_WIDTH_FACTOR = 2f;
+
+	/** Added to the z-index while highlighted so the polygon is drawn above its neighbours. */
+	protected static final float HIGHLIGHT_Z_OFFSET = 1000f;
+
+	/** Supplies the map library's stroke width and z-index for options that leave them unset. */
+	private static final PolygonOptions DEFAULTS = new PolygonOptions();
+
 	public PolygonWrapper(JoulMapActivity map, JsonOverlay data) {
 		super(map, data);
 	}
@@ -41,6 +58,25 @@
 			polygon.remove();
 			polygon = null;
 		}
+	}
+
+	/**
+	 * Draws the polygon emphasized or plainly. Takes effect at once when the polygon is on the map,
+	 * otherwise on the next draw.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if(this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		if(isWrap()) {
+			polygon.setStrokeWidth(effectiveStrokeWidth());
+			polygon.setZIndex(effectiveZIndex());
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	@Override
@@ -69,7 +105,7 @@
 			polygon.setStrokeColor(getOptions().getStrokeColor());
 		}
 		if(opts.strokeWeight != null) {
-			polygon.setStrokeWidth(opts.strokeWeight);
+			polygon.setStrokeWidth(effectiveStrokeWidth());
 		}
 		if(opts.fillColor != null || opts.fillOpacity != null) {
 			polygon.setFillColor(getOptions().getFillColor());
@@ -78,7 +114,7 @@
 			polygon.setPoints(getPoints(opts.paths));
 		}
 		if(opts.zIndex != null) {
-			polygon.setZIndex(opts.zIndex);
+			polygon.setZIndex(effectiveZIndex());
 		}
 	}
 
@@ -104,18 +140,36 @@
 		if(opts.strokeColor != null) {
 			popts.strokeColor(getOptions().getStrokeColor());
 		}
-		if(opts.strokeWeight != null) {
-			popts.strokeWidth(opts.strokeWeight);
-		}
+		// Width and z-index are always set so that a highlight applies on the first draw; when the
+		// options leave them unset the library defaults are passed, as before.
+		popts.strokeWidth(effectiveStrokeWidth());
 		if(opts.fillColor != null) {
 			popts.fillColor(getOptions().getFillColor());
 		}
-		if(opts.zIndex != null) {
-			popts.zIndex(opts.zIndex);
-		}
+		popts.zIndex(effectiveZIndex());
 		// Callers have already checked shouldDisplay, so the polygon is created visible.
 		popts.visible(true);
 		polygon = gmap.addPolygon(popts);
+	}
+
+	/**
+	 * Stroke width to draw with: the shape's strokeWeight, or the library default when it is unset,
+	 * multiplied by HIGHLIGHT_WIDTH_FACTOR while highlighted.
+	 */
+	private float effectiveStrokeWidth() {
+		JsonShape.Opts opts = getOptions();
+		float width = opts.strokeWeight != null ? opts.strokeWeight : DEFAULTS.getStrokeWidth();
+		return highlighted ? width * HIGHLIGHT_WIDTH_FACTOR : width;
+	}
+
+	/**
+	 * Z-index to draw with: the shape's zIndex, or the library default when it is unset, raised by
+	 * HIGHLIGHT_Z_OFFSET while highlighted.
+	 */
+	private float effectiveZIndex() {
+		JsonShape.Opts opts = getOptions();
+		float z = opts.zIndex != null ? opts.zIndex : DEFAULTS.getZIndex();
+		return highlighted ? z + HIGHLIGHT_Z_OFFSET : z;
 	}
 
 	@Override
